Leaving fullscreen in the video player always brings the video list back, even when the user had hidden it before going fullscreen. The fullscreen buttons are then left with the icon that belongs to a hidden list, although the list is on screen. After that, the recorded hidden state and the actual screen contradict each other. Leaving fullscreen should return the list to the state the user last chose, visible or hidden, with both control sets showing the matching icon. Otherwise users must hide the list again after every fullscreen session.

Two methods control the list container beside the player. `toggleControlsVisibility` hides or shows it on request, and `toggleFullscreenMode` hides it on the way into fullscreen and shows it on the way out. Only the first method touches `isVideoListHidden`, and the comment on that flag already admits that the flag and the container can disagree. That disagreement is the root of the problem, because the way out of fullscreen never asks what the user had chosen.

The exit branch appears to make a decision, but it does not. It sets the container to `VISIBLE` if the regular fullscreen button is enabled and to `GONE` otherwise, and the comment above the check says that the buttons have just been enabled again. The `GONE` arm is therefore dead, and the list always returns. The branch then calls `updateFullscreenIcons(true)`. In `toggleControlsVisibility`, `true` accompanies hiding the list and `false` accompanies showing it, so the exit path pairs a visible list with the icon for a hidden one.

Take a user who hides the list first. The container starts `VISIBLE` with the flag false, and one toggle gives `GONE`, flag true and icon argument `true`. Entering fullscreen keeps the container `GONE`. Leaving it under the present lines gives `VISIBLE`, flag still true and icon argument `true`. The next toggle flips the flag to false while hiding the container, so from then on the flag says the opposite of what is on screen. With the new lines, leaving fullscreen gives `GONE`, flag true and icon argument `true`, and the next toggle gives `VISIBLE`, flag false and icon argument `false`.

The simpler case is also wrong today. A user who never hides the list enters and leaves fullscreen with the flag false throughout. The list correctly returns as `VISIBLE`, but the icon argument is `true`. Under the new lines the container is again `VISIBLE` and the argument is `false`, which is the same pair that `toggleControlsVisibility` produces when it shows the list.

The flag is already the natural place to keep the user's choice, so I give it that meaning instead of adding a second field that saves the container's visibility on entry. Entering fullscreen leaves the flag alone, and leaving fullscreen applies it. A saved copy of the visibility would duplicate this information, and it would need its own rule for a list toggled in the middle of a fullscreen session.

For this to work, the flag must never drift again, so blind negation has to go. `toggleControlsVisibility` keeps deciding from the container's real visibility, as it does now, and assigns the outcome to the flag. I considered branching on the flag alone, but that fails during fullscreen. With the flag false and the container `GONE`, a toggle would set the flag to true and hide a list that is already hidden, so the request would appear to do nothing. Reading the container keeps the present result there, which is that the list appears.

A toggle during fullscreen therefore counts as the user's latest choice. If the list is shown in fullscreen, the flag becomes false and the list stays visible on the way out. If it is then hidden again, the flag becomes true and it stays hidden. An `INVISIBLE` container still counts as hidden and becomes `VISIBLE`, because the comparison is still against `View.VISIBLE`.

The icon mistake was possible because each place sets the container and the icons in separate statements. I put both into one private helper that takes the hidden state, and I use it for the toggle, the entry and the exit. Entry passes `true`, so it still hides the container and still calls `updateFullscreenIcons(true)`. Its name must not be `setVideoListHidden`, because that is the JVM name of the setter Kotlin generates for `isVideoListHidden`, and the two signatures would clash.

`VideoControlsClickListener` calls both `toggleFullscreenMode` and `toggleControlsVisibility` without arguments, and both signatures stay as they are. The flag keeps its name and type too. Any code elsewhere that reads it probably wants to know whether the list is hidden, and it now gets a consistent answer outside fullscreen, but this still has to be checked. The comments that describe the flag as flipping on every call, or the list as always returning, have to change with the behaviour.

A test should pin down the container's visibility, the flag and the icon after a round trip through fullscreen, once with the list visible beforehand and once with it hidden. It should then toggle once more in the hidden case and expect `VISIBLE` with the flag false, since that step exposes the drift today. A third case should show the list during fullscreen and check that it stays visible afterwards. The flag is an ordinary property that starts as false, so the choice does not survive a recreated activity, and I leave that as it is.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Flipped on every call to toggleControlsVisibility. toggleFullscreenMode changes the list
-     * container's visibility without touching this flag, so the two can disagree.
+     * True while the list is hidden by the user's own choice, as made in toggleControlsVisibility.
+     * Entering fullscreen hides the list container without touching this flag, so that leaving
+     * fullscreen can bring the list back in the state the user chose.
      */
     var isVideoListHidden = false
     /**
@@ -339,19 +340,28 @@
     }
 
     /**
-     * Branches on the container's real visibility rather than on isVideoListHidden. Hiding passes
-     * true to updateFullscreenIcons and showing passes false. An INVISIBLE container counts as
-     * hidden and is made VISIBLE.
+     * Hides the list when its container is VISIBLE and shows it otherwise, so an INVISIBLE
+     * container counts as hidden and is made VISIBLE. The outcome is kept in isVideoListHidden,
+     * which toggleFullscreenMode reads when it leaves fullscreen.
      */
     fun toggleControlsVisibility() {
-        isVideoListHidden = !isVideoListHidden
-        if (binding.videoListContainer.visibility == View.VISIBLE) {
+        // The container decides rather than the old flag value, because fullscreen hides the list
+        // without changing the flag.
+        isVideoListHidden = binding.videoListContainer.visibility == View.VISIBLE
+        applyVideoListHidden(isVideoListHidden)
+    }
+
+    /**
+     * Sets the list container and the fullscreen icons together, so the icons always match the
+     * list. It does not change isVideoListHidden, which only records the user's choice.
+     */
+    private fun applyVideoListHidden(hidden: Boolean) {
+        if (hidden) {
             binding.videoListContainer.visibility = View.GONE
-            updateFullscreenIcons(true)
         } else {
             binding.videoListContainer.visibility = View.VISIBLE
-            updateFullscreenIcons(false)
-        }
+        }
+        updateFullscreenIcons(hidden)
     }
 
     /**
@@ -449,8 +459,9 @@
 
     /**
      * Entering fullscreen locks landscape, hides the list, and disables and dims both fullscreen
-     * buttons. Leaving restores portrait, re-enables the buttons and shows the list. isFullscreen
-     * is updated inside each branch, so the next call takes the other path.
+     * buttons. Leaving restores portrait, re-enables the buttons and returns the list to the state
+     * recorded in isVideoListHidden. isFullscreen is updated inside each branch, so the next call
+     * takes the other path.
      */
     fun toggleFullscreenMode() {
         if (this.isFullscreen) {
@@ -468,16 +479,9 @@
             (ijkControlsBinding.fullscreenButton as ImageButton).isEnabled = true
             (ijkControlsBinding.fullscreenButton as ImageButton).alpha = 1.0f
 
-            // The buttons are enabled again first, so the list comes back with them.
-            if ((controlsBinding.fullscreenButton as ImageButton).isEnabled) {
-                this@VideoPlayerXmlActivity.binding.videoListContainer.visibility = View.VISIBLE
-            } else {
-                this@VideoPlayerXmlActivity.binding.videoListContainer.visibility = View.GONE
-            }
-
-            // Exiting also passes true, so after either branch both control sets show the
-            // fullscreen drawable.
-            updateFullscreenIcons(true)
+            // A list the user had hidden stays hidden, and any other list comes back. The icons
+            // follow the list in both cases.
+            applyVideoListHidden(isVideoListHidden)
         } else {
             // With both fullscreen buttons disabled, the back press handled in onBackPressed is
             // the shown way to call this method again and leave fullscreen.
@@ -487,8 +491,9 @@
             }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             isFullscreen = true
-            this@VideoPlayerXmlActivity.binding.videoListContainer.visibility = View.GONE
-            updateFullscreenIcons(true)
+            // Fullscreen hides the list whatever the user chose, and isVideoListHidden keeps that
+            // choice for the way back.
+            applyVideoListHidden(true)
             (controlsBinding.fullscreenButton as ImageButton).isEnabled = false
             (controlsBinding.fullscreenButton as ImageButton).alpha = 0.3f
             (ijkControlsBinding.fullscreenButton as ImageButton).isEnabled = false
